Ending the grab on a demand order is a one-tap, irreversible action, yet it fires straight away with no confirmation. It also opens the company-selection screen at the same moment the end request goes out, so two navigations race and the user lands somewhere unpredictable. Deleting is the only action that asks first. Publish, delete and end-grab also stay silent on a network error, and publish stays silent on an unexpected match result. Ending the grab should ask first and then only follow the request's result. All three actions should tell the user what happened.

Today the state label's click handler, for distype 2, calls finishOrder() when an id is present and then simply breaks out of the inner switch. The code below that switch launches SelecteCompanyActivity2 with the id and item 1. So one tap does two things at once. It starts the appointment_over request, and before any answer arrives it pushes the company-selection screen. When the request succeeds, finishOrder's callback starts YuyueOrderListActivity and finishes this screen. The user can therefore end up with the order list on top of a company-selection screen for an order whose grab was just closed. If the request fails, they still end up in company selection.

Nothing guards the end-grab action either. Deleting goes through showTipsDialog, which asks 您确定删除此需求单？ before calling deleteOrder. Ending the grab, which the server also cannot undo, fires on the first touch of a label. The confirmation that exists is hardwired: showTipsDialog takes no arguments, has the delete text built in, and calls deleteOrder directly from its confirm button.

I want the end-grab branch to behave like delete. It should ask first, send only the finish request, and let the result decide where the user goes. In practice the inner case 2 shows a confirmation whose confirm button runs finishOrder, and then returns instead of breaking. Only distype 4 falls through to the company-selection launch, as it already does today. The comment above the inner switch currently says distypes 2 and 4 both get past it, and it needs rewording to match.

To reuse the dialog I give showTipsDialog a content string and a Runnable to run on confirm. Both are final so the anonymous listeners can capture them. The title stays 温馨提示, and cancel still only dismisses. The delete button passes the same text it showed before and a Runnable that calls deleteOrder, so delete looks and behaves exactly as it does now. The end-grab branch passes 您确定结束抢单？ with a Runnable calling finishOrder. Runnable is plain Java, so no new import is needed. The method is private, so changing its signature touches nothing outside this class.

An alternative would be a second dialog method dedicated to ending the grab. That copies the whole Tools.showDialog block for the sake of one string and one call. Parameterising the existing method keeps one dialog shape for every confirmation on this screen.

The second part concerns what the user learns after an action. finishOrder and deleteOrder are the same NetTask written twice. They differ only in the endpoint, the login_user value and the two toast texts: 操作成功/操作失败 against 删除成功/删除失败. Both onError handlers only clear the progress bar, and finishOrder's comment even states that no message is shown. After a network failure the user taps, sees the spinner vanish, and is told nothing. The detail request in requestData already shows net_error in the same situation, so the screen is inconsistent with itself.

Rather than add the same toast to two copies, I fold them into one private runOrderAction(method, successMsg, failMsg). It builds the request with method as login_user and method + ".do" as the endpoint. For appointment_over and appointment_del that produces exactly the strings sent today, so the protocol does not change. The success rule stays as it is: doneCode "0000" with a true data flag shows the success text, starts the order list and finishes the screen. A false flag shows the failure text, and any other response shows operate_failure. The one addition is a net_error toast in onError. finishOrder and deleteOrder remain as thin wrappers, so their call sites in the new Runnables read naturally. The old deleteOrder body goes away, its comment about showTipsDialog moves into the wrapper, and the finishOrder comment about the network case is corrected.

publishOrder stays a separate request because its response type and branches differ. It gets the same net_error toast in onError. Its success branch also has two silent gaps. When doneCode is "0000" but getData() returns null, the first getMatchstatus() call throws and takes the activity down. When matchstatus is neither "0" nor "1", nothing happens at all. I add a null check on getData() to the outer condition, so a missing payload falls to the existing operate_failure toast. I also add a final else after the "1" branch that shows operate_failure. The "0" and "1" behaviour, including the shadowed local appointmentId sent to company selection, stays untouched.

A concrete case for ending the grab, with distype 2 and id "A1". Today the tap sends appointment_over with appointmentId A1 and immediately opens SelecteCompanyActivity2 with id A1 and item 1. After the change the tap only shows 温馨提示 with 您确定结束抢单？. Cancel leaves everything as it was. Confirm sends the same appointment_over request. A data flag of true then shows 操作成功 and opens the order list, a false flag shows 操作失败 and keeps the user here, and a dropped connection shows net_error.

A case for publish. Suppose the server answers doneCode "0000" with matchstatus "2". Today the progress bar disappears and nothing else happens. After the change the operate_failure toast appears and the screen stays open. With doneCode "0000" and no data object at all, today's code throws a NullPointerException in the callback. The new code shows operate_failure instead.

Some behaviour stays deliberately the same. The distype 4 path still opens company selection directly, with no request and no dialog. The publish button still fires without confirmation, because publishing is the step that moves the order forward and its result already drives navigation. The empty-id checks and their 获取数据失败 toasts are unchanged, because the id check in case 2 runs before the dialog is shown. The edit action and the detail request are not touched.

One edge case: the dialog captures nothing but the content string and the Runnable. finishOrder and deleteOrder read the appointmentId field when they run, not when the dialog opens. If onNewIntent swapped the id while a dialog was up, confirm would act on the new id. That matches what the delete dialog already does, and the dialog is modal, so I accept it.

A test should pin down several things. For distype 2, tapping the state label must start no activity until the dialog is confirmed, and must never start SelecteCompanyActivity2. Confirming must issue exactly one appointment_over request carrying the current id. For distype 4, the tap must still open SelecteCompanyActivity2 with item 1. For all three actions, a simulated VolleyError must produce the net_error toast. Publish with a null data object must not crash, and must show operate_failure just as an unknown matchstatus does. The delete flow must still show 您确定删除此需求单？ and still send appointment_del.

@@ -335,7 +335,12 @@
                 if (!TextUtils.isEmpty(appointmentId)) {
                     // Deleting first asks for confirmation; the request is sent from the dialog's
                     // confirm button.
-                    showTipsDialog();
+                    showTipsDialog("您确定删除此需求单？", new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteOrder();
+                        }
+                    });
                 } else {
                     ToastUtil.showToast(context, "获取数据失败");
                 }
@@ -364,18 +369,22 @@
                 }
                 break;
             case R.id.my_necessary_order_state:
-                // Only distypes 2 and 4 get past this switch to the company-selection launch
-                // below; every other value returns without action.
+                // Distype 2 asks for confirmation and then only ends the grab, leaving navigation
+                // to the result of that request. Only distype 4 gets past this switch to the
+                // company-selection launch below; every other value returns without action.
                 switch (distype) {
                     case 2:
                         if (!TextUtils.isEmpty(appointmentId)) {
-                            // After the finish request is started, the switch breaks, so execution
-                            // continues to the company-selection launch below as well.
-                            finishOrder();
+                            showTipsDialog("您确定结束抢单？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishOrder();
+                                }
+                            });
                         } else {
                             ToastUtil.showToast(context, "获取数据失败");
                         }
-                        break;
+                        return;
                     case 4:
                         break;
                     default:
@@ -495,9 +504,24 @@
 
     // 完结抢单
     private void finishOrder() {
-        // Success needs both doneCode "0000" and a true data flag; it then opens the order list
-        // and closes this screen. A false flag shows 操作失败, and any other response shows the
-        // generic operate_failure toast.
+        // Reached only from the confirm button of the end-grab dialog.
+        runOrderAction("appointment_over", "操作成功", "操作失败");
+    }
+
+    // 删除需求单
+    private void deleteOrder() {
+        // Reached only from the confirm button of the delete dialog.
+        runOrderAction("appointment_del", "删除成功", "删除失败");
+    }
+
+    /**
+     * Sends the appointment id to method + ".do", with method as the login_user value. Success
+     * needs both doneCode "0000" and a true data flag; it then shows successMsg, opens the order
+     * list and closes this screen. A false flag shows failMsg, any other response shows the
+     * generic operate_failure toast, and a network error shows net_error.
+     */
+    private void runOrderAction(final String method, final String successMsg,
+            final String failMsg) {
         NetTask<CommonParams> task = new NetTask<CommonParams>() {
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -512,13 +536,13 @@
                         DataIsBooleanResult.class);
                 if (result != null && result.getDoneCode().equals("0000")) {
                     if (result.isData()) {
-                        ToastUtil.showToast(context, "操作成功");
+                        ToastUtil.showToast(context, successMsg);
                         Intent intent = new Intent(context,
                                 YuyueOrderListActivity.class);
                         startActivity(intent);
                         finish();
                     } else {
-                        ToastUtil.showToast(context, "操作失败");
+                        ToastUtil.showToast(context, failMsg);
                     }
                 } else {
                     Toast.makeText(MyNecessaryActivity.this,
@@ -527,61 +551,18 @@
                 }
             };
 
-            // On a network error, only the progress bar is cleared; no message is shown.
+            // A network error clears the progress bar and shows the net_error message.
             protected void onError(VolleyError error) {
                 super.onError(error);
                 showProgressBar(false);
+                ToastUtil.showToast(context, getResources().getString(
+                        R.string.net_error));
             };
         };
         CommonParams params = new CommonParams();
         params.putParam("appointmentId", appointmentId);
-        params.setLogin_user("appointment_over");
-        task.execute("appointment_over.do", params.getJson());
-    }
-
-    // 删除需求单
-    private void deleteOrder() {
-        // Reached only from the confirm button of showTipsDialog. The response is handled exactly
-        // like finishOrder, with delete-specific messages.
-        NetTask<CommonParams> task = new NetTask<CommonParams>() {
-            protected void onPreExecute() {
-                super.onPreExecute();
-                showProgressBar(true, getString(R.string.requesting));
-            };
-
-            protected void onPostExecute(String response) {
-                super.onPostExecute(response);
-                showProgressBar(false);
-                Gson gson = new Gson();
-                DataIsBooleanResult result = gson.fromJson(response,
-                        DataIsBooleanResult.class);
-                if (result != null && result.getDoneCode().equals("0000")) {
-                    if (result.isData()) {
-                        ToastUtil.showToast(context, "删除成功");
-
-                        Intent intent = new Intent(context,
-                                YuyueOrderListActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        ToastUtil.showToast(context, "删除失败");
-                    }
-                } else {
-                    Toast.makeText(MyNecessaryActivity.this,
-                            R.string.operate_failure, Toast.LENGTH_SHORT)
-                            .show();
-                }
-            };
-
-            protected void onError(VolleyError error) {
-                super.onError(error);
-                showProgressBar(false);
-            };
-        };
-        CommonParams params = new CommonParams();
-        params.putParam("appointmentId", appointmentId);
-        params.setLogin_user("appointment_del");
-        task.execute("appointment_del.do", params.getJson());
+        params.setLogin_user(method);
+        task.execute(method + ".do", params.getJson());
     }
 
     /**
@@ -602,7 +583,8 @@
                 Gson gson = new Gson();
                 CommitResult result = gson.fromJson(response,
                         CommitResult.class);
-                if (result != null && result.getDoneCode().equals("0000")) {
+                if (result != null && result.getDoneCode().equals("0000")
+                        && result.getData() != null) {
                     if("0".equals(result.getData().getMatchstatus())){
                         ToastUtil.showToast(context, "未找到匹配的商家");
                         finish();
@@ -616,6 +598,12 @@
                         it.putExtra("item",1);
                         startActivity(it);
                         finish();
+                    }else {
+                        // An unknown matchstatus is reported instead of leaving the screen
+                        // silent.
+                        Toast.makeText(MyNecessaryActivity.this,
+                                R.string.operate_failure, Toast.LENGTH_SHORT)
+                                .show();
                     }
                 } else {
                     Toast.makeText(MyNecessaryActivity.this,
@@ -627,6 +615,8 @@
             protected void onError(VolleyError error) {
                 super.onError(error);
                 showProgressBar(false);
+                ToastUtil.showToast(context, getResources().getString(
+                        R.string.net_error));
             };
         };
         CommonParams params = new CommonParams();
@@ -636,10 +626,10 @@
     }
 
     /**
-     * Builds a two-button dialog whose cancel button only dismisses it, while confirm dismisses it
-     * and then starts deleteOrder.
-     */
-    private void showTipsDialog() {
+     * Builds a two-button dialog showing content under the 温馨提示 title. Cancel only dismisses
+     * it, while confirm dismisses it and then runs onConfirm.
+     */
+    private void showTipsDialog(final String content, final Runnable onConfirm) {
         Tools.showDialog(this, R.layout.dialog_title_content_dou_btn, true,
                 false, new DialogHandleListener() {
 
@@ -658,13 +648,13 @@
                                     @Override
                                     public void onClick(View v) {
                                         dialog.dismiss();
-                                        deleteOrder();
+                                        onConfirm.run();
                                     }
                                 });
                         ((TextView) dialog.getWindow().findViewById(
                                 R.id.dialog_title)).setText("温馨提示");
                         ((TextView) dialog.getWindow().findViewById(
-                                R.id.dialog_content)).setText("您确定删除此需求单？");
+                                R.id.dialog_content)).setText(content);
                     }
                 });
     }
